When a rule cannot justify a simple step or a subproof, its failure explanation is built from the rule's chosen name. If that name is missing or blank, the user reads "The rule null cannot justify a single step." or a sentence with an empty gap where the name belongs. A rule can lack a chosen name when it is made without arguments. For a rule with no usable name, the explanation should speak of "this rule" in a proper sentence. Rules that do have a chosen name should keep exactly the text they show today.

The two default check methods, check(OPDSimpleStep) and check(OPDProof), return an OPDStatusObject with mark -1, a short header and a longer explanation. The explanation is always built as "The rule " + _fChosenName + " cannot justify a single step." for simple steps, and the same with " cannot justify a subproof." for subproofs. Nothing looks at _fChosenName before it goes into that text.

That is a real gap. The class has a no-argument constructor that only calls super(), and rules are also decoded from saved steps, where DRStep reads a rule through decodeObject. A rule made that way probably has a null chosen name until something fills it in. A rule built through the full constructor can also be given an empty or blank chosenName, since nothing stops that. Java string concatenation turns null into the four letters "null". The user then sees "The rule null cannot justify a single step." An empty name gives "The rule  cannot justify a subproof.", with two spaces and nothing between them. Both explanations go straight into the status object, which is the text shown for a failed step, so the defect is visible to whoever is writing the proof.

What I want is one place that decides how the rule refers to itself in this explanation. If the chosen name is null, or trims to nothing, the sentence becomes "This rule cannot justify a single step." or "This rule cannot justify a subproof.", which matches the wording the headers already use. Any other name is used exactly as it stands, so a rule whose chosen name is "Modus ponens" still gives "The rule Modus ponens cannot justify a single step.", character for character as today. I do not trim names that have content. Trimming would quietly change the text for existing rules, and the task is only about names that are unusable.

I considered an inline conditional in each check method, which is what the current code suggests since each method builds its own string. The two methods would then repeat the same null-or-blank test and the same pair of sentences. They could drift apart the next time one of the messages is reworded. I will instead write a small private helper that takes the object of the sentence, "a single step" or "a subproof", and returns the whole explanation. I keep it private. The subclasses OPDSimpleStepRule and OPDProofRule extend this class, and a protected name could collide with something they already declare. The headers, the -1 mark and the _fDriver argument stay exactly as they are.

The helper assigns _fChosenName to a String local and calls trim() on it. That assumes the field is a String. The constructor passes a String chosenName to super and the field is only ever concatenated, so that is probably so, but it still has to be checked in the superclass. There is no other use of the chosen name in this file, so nothing else needs the same treatment. The class comment and the Javadoc of both check methods currently say only that such a rule fails the step. I will extend them to say the failure names the rule by its chosen name, or speaks of "this rule" when there is none, so the comments stay true.

Edge cases: a null name, an empty string, and a name made only of spaces or tabs all fall to the "This rule" sentence, because trim() removes the whitespace and leaves length zero. A name with leading or trailing spaces around real text keeps its spaces, as it does today. The step or proof argument is still not consulted, so passing null for it keeps working as before.

Taking examples: a rule built as new OPDInferenceRule(null, "x", "x menu", "", null, null) and asked to check a subproof explains today "The rule  cannot justify a subproof." and will explain "This rule cannot justify a subproof.". A rule with chosen name "Premise" asked to check a simple step explains "The rule Premise cannot justify a single step." both now and afterwards.

A test should pin down both sides. A rule with a null chosen name, and one with a blank name, should produce the "This rule cannot justify …" sentences for both kinds of step. A rule with an ordinary name should keep the exact existing text. For each case the header and the mark of -1 should also be asserted, to show they did not move. OPDInferenceRuleListTest already constructs rules with a null driver, so such a test can be written without a real driver.

@@ -7,7 +7,8 @@
 
 /**
  * A selectable inference rule. A simple step is checked through check(OPDSimpleStep) and a
- * subproof through check(OPDProof); a rule that does not handle one kind of step fails it.
+ * subproof through check(OPDProof); a rule that does not handle one kind of step fails it, naming
+ * itself by its chosen name, or as "this rule" when it has no usable chosen name.
  */
 public class OPDInferenceRule extends OPDInferenceRuleListItem {
 
@@ -22,19 +23,21 @@
   }
 
   /**
-   * Checks a simple step; this rule does not justify simple steps.
+   * Checks a simple step; this rule does not justify simple steps. The failure names the rule by
+   * its chosen name when it has one.
    */
   public OPDStatusObject check(OPDSimpleStep step) {
     return new OPDStatusObject(-1, "This rule cannot justify a step",
-        "The rule " + _fChosenName + " cannot justify a single step.", _fDriver);
+        cannotJustifyExplanation("a single step"), _fDriver);
   }
 
   /**
-   * Checks a subproof; this rule does not justify subproofs.
+   * Checks a subproof; this rule does not justify subproofs. The failure names the rule by its
+   * chosen name when it has one.
    */
   public OPDStatusObject check(OPDProof proof) {
     return new OPDStatusObject(-1, "This rule cannot justify a subproof",
-        "The rule " + _fChosenName + " cannot justify a subproof.", _fDriver);
+        cannotJustifyExplanation("a subproof"), _fDriver);
   }
 
   /**
@@ -116,4 +119,17 @@
   public KeyStroke getMenuShortcut() {
     return null;
   }
+
+  /**
+   * The explanation given when this rule is asked to justify something it does not handle. A rule
+   * whose chosen name is missing or blank is spoken of as "this rule", so the explanation never
+   * reads "The rule null" or shows an empty name; any other name is used as it stands.
+   */
+  private String cannotJustifyExplanation(String what) {
+    String name = _fChosenName;
+    if (name == null || name.trim().length() == 0) {
+      return "This rule cannot justify " + what + ".";
+    }
+    return "The rule " + name + " cannot justify " + what + ".";
+  }
 }
